When a bonus row's view is recycled for another surprise bonus, the first bonus item goes on treating that view as its own. If the list later asks the first item for a row without offering a view to reuse, it gets back the view that now shows the other bonus, and a tap on the data amount acts on that other bonus too. Each item should only ever return a row showing its own bonus. An item whose row is still its own should keep returning that same row, as it does today.

The item keeps its row views in the private `holder` field, and `createView` has three outcomes. If a recycled view is passed in, the item takes the `ItemHolder` from the view's tag, stores it in `holder` and refills it through `populateViews`. If no view is passed and `holder` is null, it inflates the layout, tags it and fills it. If no view is passed and `holder` is already set, it does nothing and returns `holder!!.root`.

The third outcome is the faulty one. It assumes that a non-null `holder` still contains this item's bonus, but the first outcome breaks that assumption for other items. When item B adopts a view that item A inflated, B writes its own texts and click listener into the shared `ItemHolder`. Nothing informs A, whose `holder` field still refers to the same object.

Take a concrete case. Bonus A has no expiry date and bonus B has one. A is asked for a row with a null view and inflates V, with `subtitleText` set to `GONE`. V is then passed to B, which sets B's date and makes `subtitleText` `VISIBLE`. If A is now asked again with a null view, the present code skips both branches and returns V, so A's position shows B's date and B's data amount.

The click listener makes this worse than a cosmetic fault. `populateViews` gives `dataText` a `ClickDispatcher` built with the item that fills the row, so after the takeover V carries B's dispatcher. A tap in what the list regards as A's row is therefore dispatched for B. A further hazard is that V may still be attached to a parent as B's row, in which case the list probably cannot add it a second time.

The missing piece of information is which item a holder was last filled for, and the natural place for it is the holder, because that is the object the items share. I want `ItemHolder` to have an `owner` property that `populateViews` sets before it writes anything. `createView` can then return the existing root only if no view was passed and `own.owner === this`. In every other case it obtains a row, either from the tag or by inflation, and fills it.

With the same example under the new lines, B's `populateViews` sets V's `owner` to B. When A is asked with a null view, its `holder` is still V's holder, but the owner check fails, so A inflates a new root and fills it from its own bonus. The result is a different view from V with `subtitleText` set to `GONE`, while V continues to show B. If B is asked with a null view, the check passes and B gets V back.

I considered dropping the early return and inflating whenever no view is passed. That would also fix the mix-up, but a caller that asks the same item twice today gets the same root both times, without refilling, and the card that adds these items may depend on that. Keeping the shortcut for a row the item still owns limits the change to the case that is wrong.

Another option is for the adopting item to clear the previous owner's `holder` field. That goes wrong when an item has been given a second row: if A moves from V1 to V2 and B then adopts V1, clearing A's field would make A forget V2, which it still owns. A check at the time of the request avoids this, because A's field points at V2 and V2 names A. The worst case left is an occasional extra inflation, never a wrong row.

This change also affects what `ItemHolder` is. As an `inner` class it holds an implicit reference to the item that inflated it, and keeps that item alive as long as the view exists, even after other items have adopted the row. With an explicit `owner` that reference is both misleading and unnecessary, since the class only looks up views and sets a typeface. I make it a plain nested class, so a holder refers to the last item that filled it and no longer to the first.

Passing the row into `populateViews` as a parameter follows from the same idea. The method then fills exactly the row it is given, and the repeated `holder!!` assertions are no longer needed. The title, date, visibility rule, data text and the arguments of `ClickDispatcher` do not change. Inflation moves into a small helper, so `createView` reads as one decision followed by one fill.

Failure cases need a check as well. A recycled view whose tag is not an `ItemHolder` still fails at the cast. If an item needs a new row and the inflater is null, the present code leaves `holder` null and fails on `holder!!`; the new helper fails on `inflater!!` instead, which is also a null pointer exception. The one difference is an item whose row was taken over: with a null inflater it used to return the other bonus's row and now throws, which I prefer to showing the wrong bonus. The constructor is untouched, so the card that builds items from a context, a bonus and an update controller needs no change, and neither does the runnable that takes an item.

A test should pin down the takeover first: create a row for A, pass it to B, ask A again with a null view, and assert that the new root differs from B's and shows A's texts. It should then assert that B's row still shows B's texts. A second case should ask one item twice with null views and no takeover in between, and expect the same root. A third should give A a second row, let B adopt A's first one, and check that A still returns the second.

@@ -1,8 +1,9 @@
 /*
  * Renders one surprise bonus as a list row showing a fixed title, the expiry as a subtitle and the
  * bonus data amount. createView binds the views through an ItemHolder stored as the row view's
- * tag, and populateViews writes the bonus into them. The row's content comes only from the
- * constructor's bonus, since bindData does nothing.
+ * tag, and populateViews writes the bonus into them. A holder records the item it was last filled
+ * for, so an item whose row was recycled for another item gets a new row when it needs one. The
+ * row's content comes only from the constructor's bonus, since bindData does nothing.
  */
 package com.alsabex.selfcare.ui.bonus
 
@@ -28,34 +29,46 @@
                             CommonActionDialog.DialogCallback?) :
         ItemRenderer() {
 
+    // The row this item filled last. Another item may have adopted it since then, so its owner has
+    // to be checked before the row is returned again.
     private var holder: ItemHolder? = null
 
     override fun getViewType(): Int = R.layout.surprise_bonus_list_item
 
     override fun createView(view: View?, inflater: LayoutInflater?, parent: ViewGroup?): View {
 
-            // A recycled row view's tag must be an ItemHolder, which this item adopts before
-            // refilling the views for its own bonus.
-            if (view != null){
-                holder = view.tag as ItemHolder
-                populateViews()
-            }else if (holder == null) {
-                val v = inflater?.inflate(R.layout.surprise_bonus_list_item, parent, false)
-                holder = if(v != null) ItemHolder(v) else null
+        // Without a recycled view, the existing row is returned only while it still shows this
+        // item's bonus.
+        val own = holder
+        if (view == null && own != null && own.owner === this) {
+            return own.root
+        }
 
-                v?.tag = holder
+        // A recycled row view's tag must be an ItemHolder, which this item adopts before
+        // refilling the views for its own bonus.
+        val row = if (view != null) view.tag as ItemHolder else inflateRow(inflater, parent)
+        holder = row
+        populateViews(row)
 
-                populateViews()
-            }
+        return row.root
+    }
 
-        // Throws if inflation produced no view.
-        return holder!!.root
+    private fun inflateRow(inflater: LayoutInflater?, parent: ViewGroup?): ItemHolder {
+        // Throws if a new row is needed but there is no inflater.
+        val v = inflater!!.inflate(R.layout.surprise_bonus_list_item, parent, false)
+        val row = ItemHolder(v)
+        v.tag = row
+
+        return row
     }
 
     override fun bindData(model: BaseDataModel?) {}
 
-    private fun populateViews() {
-        holder!!.titleText.setText(R.string.surprise_bonus_item_title)
+    private fun populateViews(row: ItemHolder) {
+        // From here on the row belongs to this item, whichever item filled it before.
+        row.owner = this
+
+        row.titleText.setText(R.string.surprise_bonus_item_title)
         var date = ""
 
         bonus?.let {
@@ -65,11 +78,10 @@
             }
         }
 
-        holder!!.subtitleText
-                .setText(date)
+        row.subtitleText.setText(date)
         // The subtitle is hidden when the bonus or its expiry date is null, because date then
         // stays empty.
-        holder!!.subtitleText.visibility = if(TextUtils.isEmpty(date)) View.GONE else View.VISIBLE
+        row.subtitleText.visibility = if(TextUtils.isEmpty(date)) View.GONE else View.VISIBLE
         var dataValue = ""
         bonus?.dataModel?.also {
             dataValue = UsageFormatter.formatUsage(it.amount, it.unitType)
@@ -78,10 +90,10 @@
         }
 
         val s = mContext.getString(R.string.added_data_label, dataValue)
-        holder!!.dataText.text = s
+        row.dataText.text = s
 
         // Clicks on the data text are handed to a ClickDispatcher built with this item.
-        holder!!.dataText.setOnClickListener(
+        row.dataText.setOnClickListener(
                 ClickDispatcher(
                         4,
                         this))
@@ -89,7 +101,12 @@
     }
 
 
-    inner class ItemHolder(val root: View) {
+    // Not an inner class: a row outlives the item that inflated it, so the holder must not stay
+    // tied to that item.
+    class ItemHolder(val root: View) {
+        // The item whose bonus the views show at present, or null before the first fill.
+        var owner: SurpriseBonusListItem? = null
+
         val icon: ImageView
         val titleText: TextView
         val subtitleText: TextView
